Settling the cart, going back to change ticks or amounts, and settling again is ordinary use, yet the direct checks on the order data only ever look at a single save. Cover a repeated save of the same cart rows. The second order should reflect only the current ticks, amounts and flash-sale limits, because leftover goods or stale prices would charge the customer wrongly.

The header comment says that one test skips the screen and hands ShopCart rows straight to MemoryHelper.saveIntentData. The checks at the end of that test read confirmOrderArray by position: the goods at index 8 carries the seckill price 30, and the one at index 9 carries none because its amount is over the limit. These are good checks of one save from one set of rows. They say nothing about what the array holds when a save follows another.

That matters because confirmOrderArray is reached through the class, so it outlives a single settlement. A customer can settle, return to the cart, untick something and settle again. If the entries of the first save stayed in front of the new ones, a check that saves once and starts from an empty array would still pass, while the confirm page would probably show goods that are no longer ticked. The same blind spot covers a seckill price that survives after the amount has grown past its limit.

I want a case that saves the same row objects twice and changes them in between, rather than building a fresh list for the second save. Reusing the rows is closer to what the cart does, and it would also expose state left on the rows themselves. I could drive this through the screen with stub answers, but that brings in polling and tapping that add nothing to the question. The existing goods() and seckill() helpers already give exact control over shop, tick, amount, price and limit, so no new helper is needed.

The first save has shop 1 with 2 at 10 and 1 at 5, and shop 2 with 2 at 50 under a flash sale of 30 limited to 3. That gives seven entries, with footers of 25 and 60. Then the first goods is unticked and the amount in shop 2 goes to 4. The second save should give six entries of types 0, 1, 2, 0, 1, 2, with footers of 5 and 200 and no seckill price on the second shop's goods. An array that merely grew would hold thirteen entries and fail on the types at once. Today nothing in the direct checks compares those two outcomes.

The starting amount of 2 sits below the limit of 3 on purpose, so the case also exercises a purchase strictly under its limit before going above it. I compare prices with compareTo, as the neighbouring checks do, so a difference in scale does not matter, and I check the footer amounts because they must follow the new ticks too. The header comment's count of tests that skip the screen becomes two. Production behaviour is not touched; I expect the save to rebuild its array already, but that still has to be confirmed by running the case.

@@ -3,7 +3,7 @@
  * answers and recorded calls are cleared before each test. Most tests set any custom answers
  * first, reach the home screen, switch to the cart with open(), then tap views. They use waitFor
  * to poll until stub calls, row counts or texts catch up. The cart() and row() helpers build JSON
- * cart answers. One test skips the screen and passes ShopCart rows built by goods() and seckill()
+ * cart answers. Two tests skip the screen and pass ShopCart rows built by goods() and seckill()
  * straight to MemoryHelper.saveIntentData.
  */
 package com.module.shopping.mall.cart;
@@ -246,6 +246,36 @@
         // Index 9 is the goods whose amount 3 exceeds the seckill limit, so it gets no seckill
         // price.
         assertEquals(null, MemoryHelper.confirmOrderArray.get(9).getSeckillPrice());
+    }
+
+    @Test
+    public void settlingTheSameRowsAgainReplacesTheEarlierOrderWithTheCurrentTicksAndAmounts() {
+        List<ShopCart> rows = Arrays.asList(
+                goods(1, true, 1, 2, 10), goods(1, true, 1, 1, 5), goods(2, true, 1, 2, 50));
+        rows.get(2).getCartQueryResponse().setMpFlashSaleGoodsVOResponse(seckill(3, 30)); // below its limit
+        MemoryHelper.saveIntentData(rows);
+        // Shop 1 gives header, two goods and footer; shop 2 gives header, one goods and footer.
+        assertEquals(7, MemoryHelper.confirmOrderArray.size());
+        assertEquals(0, new BigDecimal(25).compareTo(MemoryHelper.confirmOrderArray.get(3).getShopPrice()));
+        assertEquals(0, new BigDecimal(30).compareTo(MemoryHelper.confirmOrderArray.get(5).getSeckillPrice()));
+        assertEquals(0, new BigDecimal(60).compareTo(MemoryHelper.confirmOrderArray.get(6).getShopPrice()));
+
+        // Back in the cart, the first goods is unticked and the flash sale goods goes above its
+        // limit.
+        rows.get(0).setSelect(false);
+        rows.get(2).getCartQueryResponse().setSkuAmount(4);
+        MemoryHelper.saveIntentData(rows);
+
+        // Only the second order is left: header, one goods and footer for each shop.
+        List<Integer> types = new ArrayList<>();
+        for (ConfirmOrder o : MemoryHelper.confirmOrderArray) types.add(o.getItemType());
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), types);
+        assertEquals(0, new BigDecimal(5).compareTo(MemoryHelper.confirmOrderArray.get(2).getShopPrice()));
+        assertEquals(Integer.valueOf(1), MemoryHelper.confirmOrderArray.get(2).getSkuAmount());
+        // Shop 2 now pays the full price, 4 × 50 = 200, and keeps no seckill price.
+        assertEquals(null, MemoryHelper.confirmOrderArray.get(4).getSeckillPrice());
+        assertEquals(0, new BigDecimal(200).compareTo(MemoryHelper.confirmOrderArray.get(5).getShopPrice()));
+        assertEquals(Integer.valueOf(4), MemoryHelper.confirmOrderArray.get(5).getSkuAmount());
     }
 
     @Test
